The More-Games tests check only one refused More-Url request. After a refusal, '5' returns to the menu on row 6, and then the coverage stops. Nothing checks that choosing that row a second time works the same way: it should make a fresh request, show the notice again and return again, without exiting, doing nothing or moving the cursor. The tests should also confirm that the cursor really is on the More-Url row before FIRE is pressed. Finally, the expected URL is spelled out in several places, so it should be held in one place.

The menu tests cover three situations today. In the first, More-Games is on and the platform accepts the request. In the second, More-Games is on and the platform refuses. In the third, More-Games is off. The refusal test moves to row 6 with six DOWN presses and presses FIRE. It waits for state 42 and checks that `MidpHarness.lastPlatformRequest` holds the More-Url and that `MidpHarness.destroyed` is false. It then paints a frame to read "Press 5", presses '5', waits for state 7 and checks that `mainMenuRow` is 6. That last check shows the cursor goes back, but it does not show that the menu still works from there.

That gap matters because of what a refusal leaves behind. The canvas goes from the menu to the notice and back, and some flag or remembered row could easily be left in a state where a second FIRE on row 6 does nothing. It could also exit, or skip the request because one was already made. A user whose device refuses the browser will often try again, so the second attempt is the case a user is most likely to meet after a refusal. I want a test that refuses twice in a row from the same row.

The new test starts like the refusal test. It calls `GameDriver.start`, then sets `platformRequestFails` after start, because the existing comment says the setUp inside start clears that flag. It goes to row 6, presses FIRE, waits for 42, presses '5' and waits for 7. Before the second FIRE, I set `MidpHarness.lastPlatformRequest` to null. Without that, the assertion after the second FIRE would pass even if no second request were made, because the value from the first request would still be there. With the field cleared, the test can only pass if the second FIRE calls `platformRequest` again. After that FIRE, the test waits for state 42 again, checks that the URL is there again and that `destroyed` is still false, and paints a frame to see "Press 5" once more. It then presses '5' and expects state 7 with `mainMenuRow` at 6 a second time.

One example shows what the test catches. Under the present tests, suppose a second FIRE on row 6 does nothing. `lastPlatformRequest` would still read the URL from the first FIRE, the state would stay at 7, and no test would fail. Under the new test, the field is null before the second FIRE. In that same situation `waitState(42, 2000)` returns false after two seconds, and the test fails there. Now suppose the second FIRE exits instead. `destroyed` becomes true and the `assertFalse` fails.

I also want to tighten where the cursor is before FIRE. The accepted test presses UP twice from row 0. It relies on the comment that this goes 0 to 7 to 6 and never asserts row 6 before FIRE. The refusal test presses DOWN six times and asserts row 6 only after the round trip through the notice. If either test's cursor landed on another row, a failure would show up later as a wrong URL or a wrong state, not as the actual cause. One `assertEquals(6, d.canvas.mainMenuRow)` right before each FIRE makes the cause show directly. It also shows that both paths reach row 6, UP twice from 0 and DOWN six times from 0, when More-Games is on. This only adds checks. Nothing is loosened.

The URL "http://127.0.0.1:8080/" appears in both More-Games-on tests, and the new test needs it too. I will put it in one private static final String in the class and use it in all three tests. The value stays exactly what the assertions compare against today, so this is only consolidation. The value probably comes from `GameDriver.props()`, but I am not changing that helper.

I considered other ways to do this. One was to extend the existing refusal test with a second round. That would give one test two jobs, and its name, which promises a return to the row, would no longer describe it. A separate test keeps each failure message specific. Another option was to also cover a different More-Url value through the props map. That would need a new address, and it is a separate concern from the behaviour after a refusal. I will leave it out.

The file's header comment lists what the tests check, so it gets one sentence about the repeated refusal. The menu rows, state numbers and notice text in the existing tests stay as they are. The More-Games-off test is not touched.

@@ -2,7 +2,8 @@
  * Checks the main menu with the More-Games property on and off: the row count through wrapping,
  * the row that opens More-Url through MIDlet.platformRequest, and what follows when MidpHarness
  * accepts or refuses that request. Accepted, the MIDlet is destroyed; refused, a notice (state 42)
- * shows and '5' returns to the menu on the same row.
+ * shows and '5' returns to the menu on the same row. Choosing that row again after a refusal makes
+ * a new request, shows the notice again and returns to the same row again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,9 @@
 @RunWith(MidpRunner.class)
 public class MoreGamesTest {
 
+    // The More-Url that every request from row 6 is expected to open.
+    private static final String MORE_URL = "http://127.0.0.1:8080/";
+
     @Test
     public void withMoreGamesOnTheMenuHasEightRowsAndRowSixOpensMoreUrlThenExits() throws Exception {
         GameDriver d = GameDriver.start(GameDriver.props());
@@ -29,8 +33,9 @@
             assertEquals(0, d.canvas.mainMenuRow);
             // Two UP presses from row 0 go 0 to 7 to 6, the row that opens More-Url.
             d.press(GameDriver.UP, 2);
+            assertEquals(6, d.canvas.mainMenuRow);
             d.press(GameDriver.FIRE);
-            assertEquals("http://127.0.0.1:8080/", MidpHarness.lastPlatformRequest);
+            assertEquals(MORE_URL, MidpHarness.lastPlatformRequest);
             assertTrue(MidpHarness.destroyed);
         } finally {
             d.stop();
@@ -45,9 +50,10 @@
         try {
             d.toMenu();
             d.press(GameDriver.DOWN, 6);
+            assertEquals(6, d.canvas.mainMenuRow);
             d.press(GameDriver.FIRE);
             assertTrue(d.waitState(42, 2000));
-            assertEquals("http://127.0.0.1:8080/", MidpHarness.lastPlatformRequest);
+            assertEquals(MORE_URL, MidpHarness.lastPlatformRequest);
             assertFalse(MidpHarness.destroyed);
             // The notice text is only laid out when a frame is painted, so one frame is painted
             // before TextRenderer.lines is read.
@@ -56,6 +62,36 @@
             d.press('5');
             assertTrue(d.waitState(7, 2000));
             // The cursor is back on row 6, the row that made the request.
+            assertEquals(6, d.canvas.mainMenuRow);
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void aSecondRefusedRequestFromTheSameRowShowsTheNoticeAgain() throws Exception {
+        GameDriver d = GameDriver.start(GameDriver.props());
+        // Set after start, because the setUp inside start clears this flag.
+        MidpHarness.platformRequestFails = true;
+        try {
+            d.toMenu();
+            d.press(GameDriver.DOWN, 6);
+            d.press(GameDriver.FIRE);
+            assertTrue(d.waitState(42, 2000));
+            d.press('5');
+            assertTrue(d.waitState(7, 2000));
+            assertEquals(6, d.canvas.mainMenuRow);
+            // Cleared so that the check below proves the second FIRE made a new request.
+            MidpHarness.lastPlatformRequest = null;
+            d.press(GameDriver.FIRE);
+            assertTrue(d.waitState(42, 2000));
+            assertEquals(MORE_URL, MidpHarness.lastPlatformRequest);
+            assertFalse(MidpHarness.destroyed);
+            d.paintFrame();
+            assertEquals("Press 5", TextRenderer.lines.elementAt(0));
+            d.press('5');
+            assertTrue(d.waitState(7, 2000));
+            // The second round trip also leaves the cursor on row 6.
             assertEquals(6, d.canvas.mainMenuRow);
         } finally {
             d.stop();
